A message that has been degraded to plain text can turn back into a card we already judged unshowable: if the degrade check fails on a later conversion, the failure is only logged and the converted content stays. Such a message should keep the degrade text it was given before. For that, the degrade text held in local ext must be trustworthy. Today it is written even when the view is not replaced because original data is null, and it lingers after the message becomes showable. It should be there only while the message is shown as text.

Today onConvertBodyAfter asks DegradeConvertHelper for a text. When the text is non-empty, it writes it to local ext under DEGRADE_TEXT and calls convertDowngradeTextMessage, which reads the same value straight back out and builds the Text. The helper call, the write and the replacement share one try, and its catch only logs. So when the helper throws, nothing looks at DEGRADE_TEXT, even if an earlier conversion of the same message left a perfectly good text there.

Take a message whose local ext holds "Open on your phone" from an earlier conversion, with non-null original data, and suppose msgtype2text throws this time. Under the present lines the stack trace is logged and messageVO keeps whatever the body conversion put in it, which is the content we earlier decided not to show. Under the new lines the stack trace is still logged, the recorded text is picked up, and the view becomes a non-quotable Text saying "Open on your phone" with needBubble set to false.

The read-back in convertDowngradeTextMessage is the piece I want, only in the wrong spot. Right after a write of a non-empty String it has little to discover, and its localized-tip branch is hardly reachable. I move that reading into its own method, getRecordedDegradeText, which serves the failure case and returns null when nothing is recorded. A recorded value that is not a String still yields the localized tip. The replacement method then takes the text as an argument and does one thing.

Falling back on the record only makes sense if the record is truthful, and at present it is not in two cases. With null original data, the text is written first and then convertDowngradeTextMessage returns early, so the entry claims a degrade that never reached the view. And when the helper returns an empty text for a message that was degraded earlier, the if is skipped and the old entry stays. A later helper failure would then turn a healthy card into stale text.

So I make the entry follow the view. convertDowngradeTextMessage returns a boolean, the text is stored only when it reports true, and when it reports false or there is no text to show, an existing entry is removed. For example, a message recorded as "Open on your phone" for which the helper now returns null keeps the entry under the present lines; under the new ones it keeps its converted content and loses the entry. Storing after the replacement also means that a throw while building the Text no longer leaves a freshly written entry behind.

I considered showing the localized tip whenever the helper throws. That would degrade messages that have never been judged unshowable, and a helper bug could blank out a whole conversation. Using only an earlier decision is narrower: with no record, a throw gives what it gives now, a log entry and the converted content. I also thought about remembering decisions in a field of the converter, but the value already has a home on the message, and a second store would need its own lifetime rules.

The helper gets its own inner try so that its failure can be told apart from a failure in the replacement or in the local-ext write. The outer catch stays for those and keeps logging without interrupting conversion. In the fallback path the text is stored again, which is a harmless rewrite for a String; for a non-String value it means the tip replaces the odd value, and that matches what is on screen. An empty recorded String counts as no text, so the content stays and the entry goes.

Removal goes through the map returned by getLocalExt. The present code already expects that map to reflect what setLocalExtValue wrote, but I still have to check that it is the live, mutable map and not a copy. I only touch it when an entry exists, so ordinary messages never attempt a removal, and a null map is tolerated. DEGRADE_TEXT is public, so other code probably reads it; those readers will now find no entry for messages that keep their converted content, which should be confirmed as welcome. The converter is registered through MessageViewConverter.addAdvConverter with a no-argument constructor, and that keeps working.

Tests should pin down the helper throwing with and without a recorded text, the helper returning an empty text over an existing entry, and null original data leaving both content untouched and no entry behind. The plain case deserves one as well: a non-empty text still ends up in the view and in local ext. A non-String recorded value combined with a throwing helper should give the localized tip.

@@ -2,8 +2,9 @@
  * Hooks around message body conversion. Before the body is converted, PelriToConvert may remap a
  * native message type to a template type for the current conversation. After it,
  * DegradeConvertHelper decides whether the converted message can be shown. When it returns a text,
- * that text is written to the message's local ext under DEGRADE_TEXT. The view is then replaced by
- * a non-quotable Text without a bubble.
+ * the view is replaced by a non-quotable Text without a bubble and the text is recorded in the
+ * message's local ext under DEGRADE_TEXT. When the helper fails, a text recorded earlier is shown
+ * again. The record is dropped when the message keeps its converted content.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter;
 
@@ -25,49 +26,69 @@
 
 /**
  * Wraps body conversion. Before it, native types are remapped to PelriTo. After it, the message
- * is replaced with plain text when the helper yields a degrade text.
+ * is replaced with plain text when the helper yields a degrade text, or when the helper fails and
+ * an earlier conversion recorded one.
  */
 public class DXCompatAdvMessageConvert implements IAdvMessageConvert {
 
     private static final String TAG = "cbq@downgrade";
     /**
-     * Local-ext key under which the degrade text is stored and later read back.
+     * Local-ext key of the degrade text the message is shown as. There is no entry while the
+     * message keeps its converted content.
      */
     public static final String DEGRADE_TEXT = "localDegradeText";
 
     /**
-     * Reads the text back from local ext and falls back to the localized degrade tip when the
-     * value is not a String. A message with null original data keeps its converted content.
+     * Returns the text recorded by an earlier conversion, or null when there is none. Falls back
+     * to the localized degrade tip when the recorded value is not a String.
      */
     @Nullable
-    private MessageVO convertDowngradeTextMessage(Message msg, MessageVO msgVO) {
-        Map<String, Object> data = msg.getOriginalData();
-        if (data == null) {
-            return msgVO;
+    private String getRecordedDegradeText(Message msg) {
+        Map<String, ?> localExt = msg.getLocalExt();
+        if (localExt == null || localExt.get(DEGRADE_TEXT) == null) {
+            return null;
         }
-        Object degradeText = msg.getLocalExt().get(DEGRADE_TEXT);
+        Object degradeText = localExt.get(DEGRADE_TEXT);
         String text;
         if (degradeText instanceof String) {
             text = (String) degradeText;
         } else {
             text = Env.getApplication().getString(R.string.alimp_text_degrade_tip);
         }
+        return text;
+    }
+
+    /**
+     * Replaces the view with the given text. Returns false for a message with null original data,
+     * which keeps its converted content.
+     */
+    private boolean convertDowngradeTextMessage(Message msg, MessageVO msgVO, String text) {
+        if (msg.getOriginalData() == null) {
+            return false;
+        }
         Text msgTxt = new Text(text);
         msgTxt.canQuote = false;
         msgVO.content = msgTxt;
         msgVO.needBubble = false;
-        return msgVO;
+        return true;
     }
 
     @Override
     public void onConvertBodyAfter(Message message, ConvertContext convertContext, MessageVO messageVO) {
-        // Any failure in the helper or the replacement is only logged, so conversion continues
-        // with whatever messageVO already holds.
+        // A failing helper falls back to the recorded text. Any other failure is only logged, so
+        // conversion continues with whatever messageVO already holds.
         try {
-            String text = DegradeConvertHelper.INSTANCE.msgtype2text(messageVO);
-            if (!TextUtils.isEmpty(text)) {
+            String text;
+            try {
+                text = DegradeConvertHelper.INSTANCE.msgtype2text(messageVO);
+            } catch (Throwable throwable) {
+                MessageLog.e(TAG, Log.getStackTraceString(throwable));
+                text = getRecordedDegradeText(message);
+            }
+            if (!TextUtils.isEmpty(text) && convertDowngradeTextMessage(message, messageVO, text)) {
                 message.setLocalExtValue(DEGRADE_TEXT, text);
-                convertDowngradeTextMessage(message, messageVO);
+            } else if (getRecordedDegradeText(message) != null) {
+                message.getLocalExt().remove(DEGRADE_TEXT);
             }
         } catch (Throwable throwable) {
             MessageLog.e(TAG, Log.getStackTraceString(throwable));
